The kitchen print settings screen only lets a shop change product types one checkbox at a time. A shop with many types that wants everything printed in the kitchen, or wants to start from nothing and pick a few, has to scroll the list and tap every row. Add a "Select all" choice to the screen's options menu that ticks every type at once. It should show as ticked when every type is already on, and choosing it then should untick them all. With no product types it should be unavailable. Individual checkboxes keep working as they do today.

The screen fetches its product types, builds a KitchenPrintAdapter from them and gives that adapter to the list. The checked state lives in the adapter's map, one Boolean per row position, which is true unless the row's "_id" is in disabledIds. According to the class comment, the only thing that reports a change after that is the KitchenCheckedListener bound to a single row. So there is no operation in these lines that acts on the list as a whole, and the cost of a sweeping change grows with the number of product types.

The adapter is also only a local variable in initData. Once that method ends, the activity keeps no typed reference to it, so nothing outside initData can conveniently ask about the checked state or change it. I need it as a field before any screen-level action is possible. Assigning the field at the point where the local is created now keeps the order of work in initData the same.

For the control itself I choose the options menu. A header row in the list is the tempting alternative, but ListView wraps its adapter when a header is added, so getAdapter would stop returning the KitchenPrintAdapter directly, and list positions would shift by one against the map keys. A button in the title bar would need a layout change outside this class. The menu leaves both the list and the layout alone. It does rely on the device offering a Menu key or equivalent, since this screen draws a custom title bar; that seems a fair trade for a small addition.

One checkable entry is enough, rather than separate entries for all and none. Android ships a translated string for selecting everything, android.R.string.selectAll, and no public counterpart for clearing, so a single toggle avoids a new text resource. There is a matching id, android.R.id.selectAll, which I can use for the entry without inventing a number that might collide with something ActivityRoot adds to the menu.

The tick on the entry has to reflect the rows at the moment the menu opens, not when it is first created, because individual checkboxes can change in between. onPrepareOptionsMenu is the right hook, as Android calls it before each display. It asks the adapter whether every value is true and sets the mark from that. This depends on KitchenCheckedListener writing single taps back into the map. It receives the adapter and a position, so it probably does exactly that, but I should confirm it before relying on the mark.

Take three types with ids "3", "7" and "9", and disabledIds holding "7". The map starts as true, false, true for positions 0, 1 and 2. Today, turning everything on means finding and tapping the row at position 1, and turning everything off from the starting state means tapping two rows. With the new entry, the menu opens with it unticked because position 1 is false. Choosing it makes all three values true; opening the menu again shows it ticked, and choosing it then makes all three false.

An empty list needs a deliberate answer. Checking only for the absence of a false value would call an empty map fully checked and show a tick for nothing. I make the all-checked question answer false for an empty map, and disable the entry when the adapter's count is 0. The selection handler asks the adapter again instead of trusting the entry's own mark, so it behaves correctly even if it is invoked without the menu having been prepared.

After the map is rewritten, the adapter must call notifyDataSetChanged so that rows on screen are bound again; rows further down pick up the new value when they scroll into view. Binding a visible row may well trigger its listener with the value the map already holds, which is harmless if the listener merely stores it. If it does anything beyond that, off-screen rows would not go through it at the same moment, so this is a second thing to verify in that class. Nothing in the lines I touch saves the choices, and I leave that side as it is.

Two comments would become misleading. The class comment describes a map built once from disabledIds, and the map's own Javadoc says it is filled once in init. Both need to say that the menu can overwrite every value. The warning that the map matches productList only while size and order hold remains true, because the bulk change writes the same positions and adds none.

Tests already start this activity with Robolectric, and the activity's construction and layout are untouched, so those should keep working. New cases should pin down the mixed start going to all true, a second selection going to all false, the mark after one row is cleared, and the disabled entry with no types. It is also worth asserting that disabledIds is left alone by a bulk change, since it only describes the starting state, and that an unrelated menu item still reaches the superclass.

@@ -2,15 +2,17 @@
  * Deprecated settings screen that lists product types, each with a checkbox, for kitchen printing.
  * onCreate builds the custom title bar and then calls initData. initData loads the kitchen print
  * settings from KitchenSettingsStore, reads the product types from ProductTypeModel and hands them
- * to KitchenPrintAdapter. The adapter keeps a position-to-checked map built once from disabledIds,
+ * to KitchenPrintAdapter. The adapter keeps a position-to-checked map first built from disabledIds,
  * and each row's checkbox reports changes through a KitchenCheckedListener bound to that row's
- * position.
+ * position. The options menu has one "select all" entry that checks or unchecks every row at once.
  */
 package com.ixsalia.pos.settings;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +40,8 @@
 
     private ArrayList<HashMap<String, String>> productTypes;
     private ListView listView;
+    // 适配器, set in initData and used by the options menu
+    private KitchenPrintAdapter adapter;
     private View ui_titlebar_back_btn;
     private Button ui_titlebar_help_btn;
 
@@ -95,9 +99,37 @@
         // fetched.
         pdp.close();
         // 适配器
-        KitchenPrintAdapter adapter = new KitchenPrintAdapter(this, productTypes);
+        adapter = new KitchenPrintAdapter(this, productTypes);
         listView.setAdapter(adapter);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 全选
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Rows can change between two openings of the menu, so the mark is refreshed every time.
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        selectAll.setEnabled(adapter.getCount() > 0);
+        selectAll.setChecked(adapter.isAllChecked());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            adapter.setAllChecked(!adapter.isAllChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -114,11 +146,28 @@
         }
 
         /**
-         * Checked state per row position: true unless that row's "_id" is in disabledIds. It is
-         * filled once in init, so it matches productList only while that list keeps its size and
-         * order.
+         * Checked state per row position: at first true unless that row's "_id" is in disabledIds.
+         * Its positions are filled once in init, so it matches productList only while that list
+         * keeps its size and order. setAllChecked overwrites every value.
          */
         HashMap<Integer, Boolean> map;
+
+        /**
+         * Whether every row is checked; false when there are no rows.
+         */
+        boolean isAllChecked() {
+            return !map.isEmpty() && !map.containsValue(false);
+        }
+
+        /**
+         * Gives every row the same checked state and redraws the list.
+         */
+        void setAllChecked(boolean checked) {
+            for (int i = 0; i < productList.size(); i++) {
+                map.put(i, checked);
+            }
+            notifyDataSetChanged();
+        }
 
         private void init() {
             map = new HashMap<Integer, Boolean>();
